The e-mail dialog's Send button forwards whatever is in the field straight to the newsletter request. A blank field, or text that is plainly not an address, still costs a server round trip before the reader learns anything. While a request is pending, nothing on the page changes, so a reader who taps Send again fires a second request for the same address. Send should catch a missing or malformed address on the spot with a clear message. It should show that sending is under way, and it should ignore repeat taps until the server answers.

Today the Send step's runnable does one thing. It reads the field, trims it, and hands the result to `collector.requestCollection` along with a success runnable and an error listener. The step carries `ButtonAction.NONE`, so the page stays up while the request runs. Only the success callback dismisses the dialog, and the error listener only rewrites the page message. Nothing checks the address before the request goes out, and nothing stops the same runnable from starting a second request while the first is still in flight.

That leads to two visible gaps. If the field is empty or holds spaces, the trimmed string is empty and still goes to the collector. The reader then waits on the network to get either an EmailError message from the server or the generic "Your e-mail address could not be sent. Please try again." For a blank field that second text is misleading, because the address was never there to send. Separately, the page gives no sign that anything is happening after a tap. A second tap therefore looks reasonable to the reader and produces a second request. If both requests succeed, the success runnable would run twice, which means a second dismiss, a second capture event and a second `onFinish`.

I want Send to check locally first. The platform already ships a usable address pattern in `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids a hand-rolled regex in this class and keeps the check in line with what other Android input fields tend to accept. The server stays the authority. The local check only screens out input that cannot be right, so anything that passes still goes through the existing request and error path unchanged.

I considered checking in the field itself as the reader types, but that needs listeners on the EditText and some way to enable and disable the step button. I do not know that ModalStep offers the latter. Checking at tap time needs only `content.setMessage`, which the error listener already uses. The existing comment also notes that it makes the message view visible. So the feedback appears in the same spot as server errors, which feels consistent to the reader.

For repeat taps, I use a one-element boolean array captured by the runnables, the usual way to get mutable state into anonymous classes in this Java style. Send returns early while the flag is set. The flag goes up just before the request starts, and at the same moment the message switches to a sending notice, so the reader sees that the tap registered. The error listener clears the flag before it writes its message, which keeps "the dialog stays open for another try" true. The success path leaves the flag set, since the dialog is dismissed right there and no further taps can matter.

The three new texts become private constants next to the method, so the runnable stays readable. The generic failure text stays inline where it is, because its wording and placement do not change. The header comment says Send passes the trimmed address to the collector without condition, and the class javadoc says a sent address or a refusal both end in `onFinish`. Both need a sentence so they describe the local check and the ignored taps. The import for `Patterns` is the only new import.

Some examples of the new behaviour. A field holding three spaces currently leads to `requestCollection("")` and then whatever the server returns. With the new lines it sets the message to "Please enter your e-mail address." and sends nothing. A field holding "jane.example.com" currently goes to the server. Now it fails the pattern because there is no @, and the page shows the "doesn't look like an e-mail address" text. A field holding "  jane@example.com " is trimmed to "jane@example.com", passes, shows "Sending your e-mail address..." and goes out exactly as before. A second tap before the answer does nothing.

On edge cases: an invalid attempt leaves the flag down, so the reader can correct the field and tap again straight away. A failed request restores the button for the next try. The cancel path, the No Thanks step and `onFinish` are untouched, and the caller that passes an activity, itself and a runnable gets the same signature.

A test should cover several things. An empty or whitespace-only field and an address without an @ never reach `requestCollection` and set the matching message. A valid address reaches it trimmed and sets the sending message. A second run of the Send runnable before any callback does not call the collector again. After the error listener fires, a further run does call it again.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable one-page dialog asking for an e-mail address, with the field inserted above
- * the button column after build(). Send passes the trimmed address to the collector with a success
- * and an error callback. Success records the capture, dismisses the dialog and runs onFinish. An
+ * the button column after build(). Send checks the trimmed address first: an empty or malformed
+ * address only rewrites the page's message and sends nothing. A well-formed address goes to the
+ * collector with a success and an error callback, the message switches to a sending notice, and
+ * further taps on Send are ignored until one of the callbacks answers. Success records the
+ * capture, dismisses the dialog and runs onFinish. An
  * error only rewrites the page's message, so the dialog stays open for another try. No Thanks
  * carries the CANCEL action and runs no task of its own.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -19,9 +23,15 @@
 
 /**
  * Asks for an e-mail address before a story opens. A sent address or a refusal both end in
- * onFinish; a server error shows the server's message on the page.
+ * onFinish; a server error shows the server's message on the page. An address that fails the
+ * local check never reaches the server.
  */
 public class ModalPresenter {
+
+  private static final String EMPTY_ADDRESS_MESSAGE = "Please enter your e-mail address.";
+  private static final String INVALID_ADDRESS_MESSAGE =
+      "That doesn't look like an e-mail address. Please check it and try again.";
+  private static final String SENDING_MESSAGE = "Sending your e-mail address...";
 
   public static void show(Activity activity, final CollectionManager collector, final Runnable onFinish) {
     final ModalContentView content = new ModalContentView.ModalContentBuilder()
@@ -43,13 +53,31 @@
         .addContentView(content)
         .build();
 
+    // Set while a request is on its way; the error callback clears it so the reader can try again.
+    final boolean[] pending = new boolean[] { false };
+
     // The action is NONE, so the page stays shown while the request is pending, and only the
     // success callback closes it.
     content.addStepButton(new ModalStep("Send", ModalStep.ButtonStyle.EXPLORE, ModalStep.ButtonAction.NONE,
         new Runnable() {
       @Override
       public void run() {
-        collector.requestCollection(emailField.getText().toString().trim(), new Runnable() {
+        if (pending[0]) {
+          // A request is already on its way; its callback decides what happens next.
+          return;
+        }
+        final String address = emailField.getText().toString().trim();
+        if (address.isEmpty()) {
+          content.setMessage(EMPTY_ADDRESS_MESSAGE);
+          return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+          content.setMessage(INVALID_ADDRESS_MESSAGE);
+          return;
+        }
+        pending[0] = true;
+        content.setMessage(SENDING_MESSAGE);
+        collector.requestCollection(address, new Runnable() {
           @Override
           public void run() {
             Analytics.instance.trackEmailCaptured();
@@ -61,6 +89,7 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            pending[0] = false;
             // Only an EmailError's own message is shown; any other failure gets the generic text.
             // setMessage also makes the message view visible, even on a page built without a
             // message.
